The kind 1 branch and the fallback branch of `ContentLambda` each spell out a full `SectionHeader` call, although both draw the same kind of organisation row. The fallback also refers to its payload as `Invoice`, which is only an import alias for `OrgSummary`, so a reader takes the two rows for views of different data. Please have the common row described once, under its real type, so that each branch states only what is particular to it and the two cannot drift apart. What every `kind` renders must stay the same, as must the way callers construct and invoke the class.

The two header branches make nearly the same call. Both pass a `name` as `text`, both pass `onClick = null`, both fill `leading` with a `DetailLambda` built from a number and the payload, and both fill `trailing` with an `OptionsMenuSlot` that receives `compact` and is invoked with `currentComposer` and 0. Only four things really vary: the subtitle, the `DetailLambda` kind, the menu slot number, and the vertical padding that the fallback adds.

The similarity is hidden by the import `app.session.OrgSummary as Invoice`. The fallback casts to `Invoice` and stores the result in `invoice`, which reads as if that row were about billing data. The alias names the same class, so the cast is a cast to `OrgSummary` and `invoice.name` is the organisation's name. Nothing in the branch concerns an invoice, and I think the misleading name is why the duplication is easy to miss.

The cost is in maintenance rather than in wrong output. If someone changes how the trailing menu is wired, or makes the row clickable, they have to find both calls and keep them aligned. The comment in the fallback already tries to help by listing how it differs from kind 1, but a comment cannot enforce that. I want the difference to be visible in the arguments, with the shared part existing only once.

So I add a private composable, `OrgHeader`, to the class. It takes the `OrgSummary`, the subtitle, `detailKind`, `menuSlot` and a `modifier`, and it contains the only `SectionHeader` call. Because it is a member, it reads `compact` directly from the instance, and the branches do not have to pass it along. The `onClick = null` argument also lives there, since neither row is clickable and no branch needs to decide that. Being private, it gives callers nothing new to depend on.

I considered passing the leading and trailing slots to the helper as composable lambdas. That would be more general, but each branch would then have to write out the `DetailLambda` and `OptionsMenuSlot` calls again, and those are exactly the repeated lines I want to remove. Two integers are enough for what varies. I also considered folding both branches into one `when` entry that tests `kind` internally for each argument. That hides the differences inside several conditionals, whereas two short calls with named arguments can be compared at a glance.

The role label stays in the kind 1 branch. Only that row shows a role, and the fallback deliberately passes a null subtitle. If the helper computed the label itself, it would need a flag to suppress it for the fallback, which is worse than a nullable `subtitle` parameter. The helper therefore passes on the subtitle it is given and makes no decision about it.

Take `kind` 1 with `compact` true and an organisation whose `name` is "Lab Team" and whose `roleKey` is "ADMIN". Today the branch derives the subtitle "Admin" and calls `SectionHeader` with the text "Lab Team", a leading `DetailLambda(0, org)` and a trailing `OptionsMenuSlot(0, true)`. With the helper, the branch passes `roleLabel`, `detailKind = 0` and `menuSlot = 0`, and `SectionHeader` receives the same text, subtitle and slots. If `roleKey` is null, the subtitle is null before and after.

Now take `kind` 7 with the same organisation and `compact` false. It reaches the `else` branch, which today gives the text "Lab Team", a null subtitle, 4dp of vertical padding, `DetailLambda(5, invoice)` and `OptionsMenuSlot(3, false)`. Afterwards the branch calls `OrgHeader` with `detailKind = 5`, `menuSlot = 3`, a null subtitle and the same padding modifier, so those values arrive unchanged. A payload of the wrong type still fails at the cast in this branch, and with the same `ClassCastException`, because the alias and `OrgSummary` are one class at run time.

One detail needs care. The kind 1 call does not pass `modifier` at all today, so it relies on the default that `SectionHeader` declares. The helper always passes one, and its own default is the empty `Modifier`. By Compose convention the default in `SectionHeader` is probably the empty `Modifier` too, in which case the row looks identical. That declaration still has to be checked before merging, because a different default would change the kind 1 row.

The calls to `DetailLambda` and `OptionsMenuSlot` now receive `Int` parameters instead of integer literals. A literal would also fit a wider numeric type, but these numbers are selectors like the `kind: Int` of this class, so both constructors probably take `Int`, and the compiler will confirm it. I keep the explicit `invoke(currentComposer, 0)` on the menu slot exactly as it stands. It is an unusual way to call something composable, but changing it would be a separate decision about `OptionsMenuSlot`.

Some text has to move with the code. Once the fallback casts to `OrgSummary`, the `Invoice` alias has no remaining purpose in the branch, so the import goes. The comment that says the fallback expects an `Invoice` payload would be false, so it names the real type instead. The overview at the top says that two branches build a `SectionHeader`; it should now say that they share `OrgHeader`, while still explaining what fills the slots. The comments in the branches keep recording what each number selects, because 0, 3 and 5 say little by themselves.

A Compose UI test should pin down both rows. For `kind` 1 it should check that the name and the capitalised role appear, and that a null role key leaves no subtitle. For a `kind` above 2 it should check that the name appears without a role even when `roleKey` is set, since this is the difference that a shared helper could most easily erase. Screenshots of both rows in both `compact` states would cover the logo, the avatar, the menus and the 4dp padding, and they would also settle the question about the default modifier.

@@ -1,11 +1,11 @@
 /*
  * Renders one of four small composable layouts chosen by `kind`, casting the untyped `payload`
  * (and, for one layout, the scope) to the type that layout needs. `invoke` is the only entry
- * point. Most branches draw a single control with an optional label. Two branches build a
- * `SectionHeader` whose leading and trailing slots are filled by `DetailLambda` and
- * `OptionsMenuSlot` instances. `compact` changes what each branch shows: a spinner instead of an
- * icon, content drawn directly instead of inside a card, or it is passed on to the trailing menu
- * slot.
+ * point. Most branches draw a single control with an optional label. Two branches take an
+ * `OrgSummary` and share `OrgHeader`, a `SectionHeader` whose leading and trailing slots are
+ * filled by `DetailLambda` and `OptionsMenuSlot` instances. `compact` changes what each branch
+ * shows: a spinner instead of an icon, content drawn directly instead of inside a card, or it is
+ * passed on to the trailing menu slot.
  */
 package app.profile
 
@@ -28,7 +28,6 @@
 import app.picker.ContentCard
 import app.session.OrgSummary
 import app.ui.ColorPalette
-import app.session.OrgSummary as Invoice
 
 /**
  * Composable lambda bodies with a scope receiver, selected by [kind].
@@ -38,6 +37,29 @@
      * Takes the same three values with the first two swapped, so callers can pass `compact` first.
      */
     constructor(compact: Boolean, payload: Any?, kind: Int) : this(payload, compact, kind)
+
+    /**
+     * Header row for [org], shared by kind 1 and the fallback branch. [detailKind] selects the
+     * `DetailLambda` in the leading slot, and [menuSlot] selects the `OptionsMenuSlot` in the
+     * trailing slot, which also receives `compact`. The row itself is never clickable.
+     */
+    @Composable
+    private fun OrgHeader(
+        org: OrgSummary,
+        subtitle: String?,
+        detailKind: Int,
+        menuSlot: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        SectionHeader(
+            text = org.name,
+            subtitle = subtitle,
+            onClick = null,
+            modifier = modifier,
+            leading = { DetailLambda(detailKind, org)() },
+            trailing = { OptionsMenuSlot(menuSlot, compact).invoke(currentComposer, 0) },
+        )
+    }
 
     /**
      * `scope` is read only by kind 2; every other branch ignores it.
@@ -75,14 +97,13 @@
             val roleLabel = org.roleKey
                 ?.lowercase()
                 ?.replaceFirstChar { it.uppercase() }
-                // The leading slot draws the organisation logo through `DetailLambda` kind 0, and
-                // the trailing slot is menu slot 0.
-                SectionHeader(
-                    text = org.name,
+                // `DetailLambda` kind 0 draws the organisation logo, and the trailing slot is menu
+                // slot 0.
+                OrgHeader(
+                    org = org,
                     subtitle = roleLabel,
-                    onClick = null,
-                    leading = { DetailLambda(0, org)() },
-                    trailing = { OptionsMenuSlot(0, compact).invoke(currentComposer, 0) },
+                    detailKind = 0,
+                    menuSlot = 0,
                 )
         }
             2 -> {
@@ -99,18 +120,17 @@
             }
         }
             else -> {
-            // Any `kind` other than 0–2 falls through to here and expects an `Invoice` payload.
-            val invoice = payload as Invoice
+            // Any `kind` other than 0–2 falls through to here and expects an `OrgSummary` payload.
+            val org = payload as OrgSummary
                 // Differs from kind 1: there is no subtitle, 4dp of vertical padding is added, the
                 // leading slot is an avatar from `DetailLambda` kind 5, and the trailing slot is
                 // menu slot 3.
-                SectionHeader(
-                    text = invoice.name,
+                OrgHeader(
+                    org = org,
                     subtitle = null,
-                    onClick = null,
+                    detailKind = 5,
+                    menuSlot = 3,
                     modifier = Modifier.padding(vertical = 4.dp),
-                    leading = { DetailLambda(5, invoice)() },
-                    trailing = { OptionsMenuSlot(3, compact).invoke(currentComposer, 0) },
                 )
         }
         }
